Someone entering a document line in the article cell can give only an article code, so ten boxes of the same article need a second stop at the quantity. Let the cell also accept a positive quantity before the code, as in 12*4711 or 2,5*4711 (comma or point), filling both. Texts that are an article's own code keep their meaning. If no article matches, the quantity stays untouched.

Today setArtigo$Codigobarras trims whatever arrives from the article cell, hands the whole text to loadArtigos and passes the result to setArtigo. The text can only ever mean one thing, a code, and the method never touches the quantity. Whoever enters twelve of an article therefore has to enter the code and then go to another cell. The table editor calls this method with the typed value while the line has no article, so this is the natural moment to take both values at once.

The form I want is a quantity, an asterisk and the code. The risk is that an existing article code may itself contain an asterisk, and such a code must go on finding its article. So I look up the whole trimmed text first, exactly as now, and only read it as quantity and code when that lookup finds nothing. Splitting first would be shorter, but it could silently change the meaning of a code that works today. I could also split the text in the table editor, but the trimming and lookup already live here, and any other caller of the method benefits too.

For the quantity I prefer a strict pattern to handing the prefix straight to BigDecimal, whose constructor also accepts signs and exponents such as 1E5 and throws on anything else. The column is declared with length 19 and scale 6, so I allow at most thirteen digits before the decimal sign and six after it; a longer number is simply not a quantity and the cell ends up without an article. Both comma and point serve as the decimal sign, with the comma turned into a point before parsing. Zero matches the pattern but makes no sensible line, so it finds no article either.

Take 12*4711, where 4711 is an article and no article has the full text as its code. At present loadArtigos receives 12*4711, finds none, the article becomes null and the quantity stays as it was. With the change the second lookup receives 4711, the article is set and the quantity becomes 12. With 2,5*4711 and a trailing line break from a scanner, the trim still comes first and the quantity becomes 2.5. A plain 4711 is found by the first lookup and leaves the quantity alone.

I set the quantity only when the article is found, so a mistyped code does not leave a changed quantity on an empty line. It goes through setQuantidade rather than the field, because listeners need to hear of it and the document's total probably depends on that setter. Null text or a missing manager still clears the article. A test should pin down the prefixed code with whole and decimal quantities, a code that itself contains an asterisk, an unknown code after a valid quantity, and zero; the last two must leave the quantity as it was.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.PersistenceCapable;
@@ -35,6 +37,9 @@
 	private Armazens armazem;
 	@Column(length = 19, scale = 6)
 	private BigDecimal quantidade;
+
+	/** A quantity that fits the column, an asterisk and an article code, as in 12*4711 or 2,5*4711. */
+	private static final Pattern QUANTIDADE_CODIGO = Pattern.compile("(\\d{1,13}(?:[.,]\\d{1,6})?)\\s*\\*\\s*(.+)");
 
 	/** For JDO. */
 	protected Artigosdocumentoslinhas() {
@@ -95,9 +100,29 @@
 		return artigo != null;
 	}
 
-	/** The article whose code was typed or scanned (a scanner's suffix left out) in the article cell; none when no article has it. */
+	/**
+	 * The article whose code was typed or scanned (a scanner's suffix left out) in the article cell; none when no article has it.
+	 * A text that is no article's code may carry a positive quantity before the code (12*4711), which the line then takes too.
+	 */
 	public void setArtigo$Codigobarras(String codigobarras) {
-		setArtigo(codigobarras == null || getManager() == null ? null : getManager().loadArtigos(codigobarras.trim()));
+		if (codigobarras == null || getManager() == null) {
+			setArtigo(null);
+			return;
+		}
+		final String texto = codigobarras.trim();
+		Artigos encontrado = getManager().loadArtigos(texto);
+		BigDecimal pedida = null;
+		if (encontrado == null) {
+			final Matcher matcher = QUANTIDADE_CODIGO.matcher(texto);
+			if (matcher.matches()) {
+				pedida = new BigDecimal(matcher.group(1).replace(',', '.'));
+				encontrado = pedida.signum() > 0 ? getManager().loadArtigos(matcher.group(2)) : null;
+			}
+		}
+		setArtigo(encontrado);
+		if (encontrado != null && pedida != null) {
+			setQuantidade(pedida);
+		}
 	}
 
 	public Unidadesmedida getUnidademedida() {
